A dashboard-ignore entry can carry an expiry, but the entry never says what that expiry means. Code that looks one up by proxy and key gets the first match even when it lapsed long ago, and has to handle the missing expiry and the clock comparison itself. We want an entry to tell whether it still applies, now or at a given moment, and how much time it has left. We also want a proxy-and-key lookup that passes over lapsed entries and treats "only lapsed ones" as not found. The existing lookup must keep its present results.

The expiry in this class is a boxed Long, and the comment on m_expire says why: null stands for no expiry. That is a rule about meaning, yet the class only stores the value and hands it back. Anyone who wants to know whether an ignore still applies must read the number, remember that null means forever, fetch the clock and choose between a strict and a loose comparison. Forgetting the null case costs a NullPointerException on unboxing, and picking the wrong comparison gives an answer that differs by one instant from the next caller's.

The lookup has the same gap in a more harmful form. loadByQuery moves to the first row, takes its IGNORE_ID and returns an object built from that id. It never considers the expiry, so a lapsed entry comes back looking just like a live one. The mandatory flag does not help either: it only throws when there is no row at all, so an entry that stopped applying yesterday satisfies a mandatory lookup.

The unit matters before I compare anything. The list class for these entries binds its expiry parameter from System.currentTimeMillis(), so the values are milliseconds since the epoch. I want that written beside the field, because the new methods depend on it and the present comment says only what null stands for and how the value is converted.

I put the rule in one predicate, isInForceAt, which takes a time in milliseconds. It is true when the expiry is null or strictly greater than that time. A version without an argument supplies the current clock. Taking the time as an argument keeps the rule testable without sleeping, and it lets one search judge every candidate against the same instant instead of a clock that moves between rows.

The strict comparison means an entry stops applying at the exact millisecond of its expiry. With an expiry of 1700000000000, asking at 1699999940000 gives true, and asking at 1700000000000 gives false. Today both questions end with the caller holding 1700000000000 and working it out alone. The list query's own cutoff should probably agree with this boundary; its SQL still has to be checked, though a mismatch would only show at that single instant.

For the time left, getRemainingTimeAt returns a boxed Long as the expiry itself does, so null keeps meaning that there is no limit. In the example above it gives 60000 at the earlier moment and 0 at the later one. I clamp at zero because a negative remainder would make each caller decide again what a lapsed entry looks like. Returning zero for an entry without expiry would be worse, since it would then read as already over.

For the lookup, the obvious shortcut is to call the existing finder and discard the result if it has lapsed. That is wrong as soon as more than one row matches. The present code takes the first row and checks nothing about a second, so I cannot assume that proxy and key are unique. Suppose the query yields id 7, already lapsed, and then id 9 without expiry. The shortcut reports nothing, although entry 9 is still in force. Walking the rows until one applies returns 9, while the existing finder still returns 7.

A separate named query with an expiry condition would also work, but it needs a change to the query definitions as well as here, and it would state the rule a second time in SQL. The number of rows for one proxy and one key is probably tiny, so filtering in Java costs little. It does mean that each candidate is loaded to read its expiry, which may be one extra read per row. I accept that in exchange for a single definition of "in force".

So loadByQuery gets an optional time and a loop. With a null time the first row is accepted at once and is not loaded, which is what the current finder does. With a time, each row is tested and the first one in force wins. If the loop ends without a return, the mandatory branch throws the same DatabaseException with the same text and the same attached parameters, and otherwise null comes back. "No row" and "only lapsed rows" therefore share one exit, and a caller of the new finder needs just one way of handling absence.

The public loadByProxyAndKey keeps its signature and passes null for the time. The new public finder passes the current time, and both go through a private overload that fills in the two parameters, so the key and proxy binding is not written twice. I prefer a separately named public method to a second boolean beside mandatory, because two adjacent flags are easy to swap at a call site and the compiler would not object.

One point needs checking outside these methods: a candidate is now loaded while the outer query is still being walked. That is probably fine, but I should confirm that I3DbQuery tolerates a nested read before relying on it. The row could also disappear between the query and the load; whatever loading does for a missing row today then reaches the caller, and I do not want to hide that as an ordinary "not found". The header comment needs attention too, since its remark about returning an object built from the id alone will describe only the plain finder.

Tests should pin the predicate one millisecond before the expiry, exactly at it, one millisecond after it, and with no expiry at all, with the remaining time checked at the same points. For the lookups, the useful fixture is a lapsed row ahead of a live one: the old finder returns the first and the new one returns the second. With only a lapsed row, the new finder should return null when the entry is optional and throw "dashboard-ignore not found" when it is mandatory, while the old finder still returns that row in both cases.

@@ -3,7 +3,9 @@
  * Entries can be found by id or by proxy and key. loadObject parses the IGNORE_* columns into the
  * key, a nullable Long expiry and a proxy rebuilt from its id. fillObjectProperties writes them
  * back, converting the expiry through DbField's nullable time form. Accessors call load() first,
- * and the proxy-and-key finder returns an object built from the matched id alone.
+ * and the plain proxy-and-key finder returns an object built from the matched id alone. An entry
+ * is in force until its expiry is reached, or for ever without one; the in-force finder loads the
+ * matching entries in turn and returns the first that still applies.
  */
 package com.sydalia.infra.db;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Boxed so that null can stand for no expiry. Writes go through toTimeNullable and reads
-	 * through DbField.getTime.
+	 * through DbField.getTime. The value is in milliseconds since the epoch, so it compares
+	 * directly with System.currentTimeMillis.
 	 */
 	private Long m_expire;
 	
@@ -95,6 +98,34 @@
         return m_expire;
     }
 	
+    /**
+     * Tells whether the entry applies at the given time, in milliseconds since the epoch. An entry
+     * without expiry always applies; any other stops at the very millisecond of its expiry.
+     */
+    public boolean isInForceAt(long time) throws PssInternalException
+    {
+        Long expire=getExpire();
+        return expire==null || expire>time;
+    }
+    
+    public boolean isInForce() throws PssInternalException
+    {
+        return isInForceAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds left at the given time: null for an entry without expiry, 0 once the expiry has
+     * been reached.
+     */
+    public Long getRemainingTimeAt(long time) throws PssInternalException
+    {
+        Long expire=getExpire();
+        if (expire==null)
+            return null;
+        
+        return Math.max(0L, expire-time);
+    }
+	
 	public void setItemKey(String key) throws PssInternalException
 	{
 		load();
@@ -130,26 +161,34 @@
 		return (DbDashboardIgnore)dbDashboardIgnore.loadObjectFromDb(mandatory);
 	}
 	
-	private static DbDashboardIgnore loadByQuery(String queryName, Parameters parameters, boolean mandatory) throws PssInternalException
+	/**
+	 * Returns the first row's entry when inForceAt is null, otherwise the first entry in force at
+	 * that time. Rows that are all out of force count as not found.
+	 */
+	private static DbDashboardIgnore loadByQuery(String queryName, Parameters parameters, Long inForceAt, boolean mandatory) throws PssInternalException
 	{
 		I3DbQuery query=new I3DbQuery(queryName, QUERIES_FILE, parameters);
 		
-		if (!query.skipToNextRow())
-			if (mandatory)
-			{
-				DatabaseException e=new DatabaseException(null, "dashboard-ignore not found");
-				// The parameters are attached to the exception for logging, not built into its
-				// message as the cluster and application-type finders do.
-				e.addLogAdditionalParameter(parameters);
-				throw e;
-			}
-			else
-				return null;
-		
-		int id=query.getCurrentRowColumnValueAsInteger(ID);
-		DbDashboardIgnore dbDashboardIgnore=new DbDashboardIgnore(id, false);
-		
-		return dbDashboardIgnore;		
+		while (query.skipToNextRow())
+		{
+			int id=query.getCurrentRowColumnValueAsInteger(ID);
+			DbDashboardIgnore dbDashboardIgnore=new DbDashboardIgnore(id, false);
+			
+			// Without a time the entry is returned unloaded; isInForceAt has to load it.
+			if (inForceAt==null || dbDashboardIgnore.isInForceAt(inForceAt))
+				return dbDashboardIgnore;
+		}
+		
+		if (mandatory)
+		{
+			DatabaseException e=new DatabaseException(null, "dashboard-ignore not found");
+			// The parameters are attached to the exception for logging, not built into its
+			// message as the cluster and application-type finders do.
+			e.addLogAdditionalParameter(parameters);
+			throw e;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -157,11 +196,24 @@
 	 * only the first matching row's IGNORE_ID.
 	 */
 	public static DbDashboardIgnore loadByProxyAndKey(DbProxy dbProxy, String key, boolean mandatory) throws PssInternalException
+	{
+		return loadByProxyAndKey(dbProxy, key, null, mandatory);
+	}
+	
+	/**
+	 * Like loadByProxyAndKey, but passes over entries whose expiry has been reached.
+	 */
+	public static DbDashboardIgnore loadInForceByProxyAndKey(DbProxy dbProxy, String key, boolean mandatory) throws PssInternalException
+	{
+		return loadByProxyAndKey(dbProxy, key, System.currentTimeMillis(), mandatory);
+	}
+	
+	private static DbDashboardIgnore loadByProxyAndKey(DbProxy dbProxy, String key, Long inForceAt, boolean mandatory) throws PssInternalException
 	{
 		Parameters parameters=new Parameters();
 		parameters.setParameter(ITEM_KEY, key);
 		parameters.setParameter(PROXY, dbProxy.getId());
 		
-		return loadByQuery("GetByProxyAndKey", parameters, mandatory);
+		return loadByQuery("GetByProxyAndKey", parameters, inForceAt, mandatory);
 	}
 }
